The city chooser shows only one page of cities at a time. Loading more throws away the cities already in the grid and shows the next page from its top, and pulling down steps back a page instead of refreshing. Anyone comparing cities has to page back and forth.

Loading more should add the next cities below those already shown and leave the user where they were. Pulling down should always fetch the list again from the beginning. A request that gets no answer must not cause a page to be skipped or shown twice. Choosing a city and going back stay as they are.

The screen pages through cities, but its grid has no memory. Each time getCitys runs, it overwrites the list field with the cities just received, creates a new GridLayoutManager and a new MoreDestinationCitysAdapter, and hands both to the XRecyclerView. The comment there says so outright: the grid shows only the latest page instead of appending to it. Everything the user has scrolled past disappears, and the new page starts at its top.

The two gestures follow from that. Since only one page is ever on screen, onRefresh has to double as a "previous page" button. It decrements page when type is 0 or 2, and on the first page it just ends the indicator without fetching anything. So pulling down never brings fresh data on the first page, which is where a user is most likely to try it.

Take 40 cities with the default size of 15, so pages 0, 1 and 2 hold 15, 15 and 10. Today the first load shows 15 and type becomes 1. Loading more shows only cities 16 to 30, with type 0, and loading more again shows only the last 10, with type 2. Pulling down then goes back to the middle 15. With the new behaviour the grid holds 15, then 30, then 40 cities. A further load-more gesture only ends its indicator, and pulling down asks for page 0 and leaves the first 15.

There is a second weakness, in when the page counter moves. onLoadMore increments page before the request goes out, and only getModuleId3 corrects it. Suppose page 0 is shown and the request for page 1 never comes back: page is already 1, so if the gesture fires again it asks for page 2. With a grid that shows one page at a time that is a nuisance. In a continuous list it would be a silent hole of 15 cities, so the accumulation is only trustworthy if this is settled too.

I therefore want page to mean the last page that is actually in the grid, and to change only when its cities arrive. Load more asks for page + 1, computed on the spot and not stored as progress. In the lost-request case page stays 0 and the next gesture asks for page 1 again. Before anything has loaded, page holds -1, so the same sum gives page 0, and a failed first load cannot lead to a list that starts at the second page.

The type flag loses its purpose here. Its "first page" bit mattered only because pulling down went backwards, and that goes away. What remains is a yes or no question, whether the last page is in the grid, and a boolean says that more plainly than comparing against 0 and 1. It is a private field, so nothing outside the class can depend on it.

Loading takes two steps: getModuleId3 delivers the paging data, and only then are the cities requested. I keep the accepted page number and its last-page flag aside between the steps and commit them in getCitys together with the cities. If the second step fails, the grid, page and the last-page flag still describe the same state, and the user can carry on from there.

Overlapping requests need a rule, because a user can pull down while more cities are loading. The simplest one that holds up is that only the newest request counts. Each request records the page it wants and forgets any cities still awaited, and getModuleId3 ignores an answer whose number is not that page. If pages 0 to 2 are shown, page 3 is on its way and the user refreshes, a late module answer for page 3 does not match 0 and is dropped. This relies on the server numbering pages the way they are requested, which the present code already assumes when it copies getNumber into page and later sends it back.

Repeated answers matter as well, since appending the same page twice would show its cities twice. Once an answer is accepted, the expected page is cleared, and once the cities are placed, the awaited page is cleared. A second answer for page 1 then finds nothing waiting for it. I considered a simple "loading" flag that blocks gestures, but none of these callbacks reports a failure, so one lost answer would lock the screen for good, including the pull-down that should rescue it.

One narrow overlap remains. getCitys receives no page number, so if the cities of an older request arrive after the module answer of a newer one, they are taken for the newer page. Today the grid likewise takes whatever arrives last. Closing it would need the page to travel through HttpService, which is beyond this screen, and pulling down again puts the list right. I also count on the service calling getCitys once per request, which is probably so but worth checking.

For the display, I could keep one adapter and notify it of added items. That works only if the adapter holds on to the very list it was given, which is probably true but belongs to another class. Building a new adapter, as the code already does, avoids the assumption. What the rebuild loses is the scroll position, and the layout manager can supply it: its saved state is taken before the new adapter is set and restored right after. Since cities are only added at the end, the first visible position still points at the same city.

This requires one GridLayoutManager that lives as long as the screen, so its setup belongs in initView with the same three columns and vertical orientation. On a refresh the saved state is deliberately not used, because the list has been replaced and should start at the top. The list field becomes a collection the activity owns, and a null answer adds nothing to it, so it cannot make addAll throw.

For the caller nothing changes in the contract. DestinationFragment still opens the activity with a plain Intent, a tapped city still goes back with result code 100, and going back still gives 101. The tap handler probably looks the city up by position in the same list field the adapter receives, so a position beyond the first page should resolve to the right city now that both cover all loaded pages. The header comment describes stepping the page number down or up, so it has to be rewritten along with the behaviour.

A test with a fake service should pin down the 15, 30, 40 sequence and the return to 15 after a refresh, including a refresh on the first page that really sends a request for page 0. It should also cover an unanswered load of page 1 followed by another one that asks for page 1 again, a module answer for a page no longer wanted, and the same page answered twice. Finally, tapping a city from the second page should return that city, and the first visible row should be the same before and after an append.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged three-column grid of cities and returns the user's choice to the caller. onCreate
- * requests a page of module data through HttpService. The getModuleId3 callback records the paging
- * state and asks for the cities, and getCitys then rebuilds the grid with them. Pull to refresh
- * and load more step the page number down or up and repeat the request. A tapped city is returned
+ * Shows a growing three-column grid of cities and returns the user's choice to the caller. onCreate
+ * requests the first page of module data through HttpService. The getModuleId3 callback notes the
+ * paging state and asks for the cities, and getCitys then adds them to the grid. Load more appends
+ * the next page below the cities already shown and keeps the scroll position, while pull to refresh
+ * starts over from the first page. Only the latest request counts. A tapped city is returned
  * with result code 100, while both back paths return 101 with no data.
  */
 package com.landaria.app.destination.poi;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.landaria.app.util.controller.DesModuleInterface;
 import com.landaria.app.util.controller.GetCityInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreDestinationCitysActivity extends AppCompatActivity implements XRecyclerView.LoadingListener, DesModuleInterface, GetCityInterface {
@@ -37,14 +40,36 @@
     private HttpService httpService = new HttpService(this);
     private Button bt_back;
     private XRecyclerView xrv;
-    private List<City> list;
-    /**
-     * Paging flag set in getModuleId3: 1 on the first page, plus 2 on the last page, so 0 means a
-     * middle page and 3 means a single page.
-     */
-    private int type = 0;
-    int page = 0;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Stands for "no page" in the page fields below. Page numbers start at 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * All cities in the grid, from the first page up to and including the one in page.
+     */
+    private List<City> list = new ArrayList<>();
+    /**
+     * Last page whose cities are in the grid, NO_PAGE until the first one has arrived.
+     */
+    int page = NO_PAGE;
     int size = 15;
+    /**
+     * True when the grid already ends with the last page.
+     */
+    private boolean lastPage = false;
+    /**
+     * Page of the latest request, NO_PAGE once its module data has arrived.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Page whose cities are awaited, NO_PAGE when none are.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Whether pendingPage is the last page.
+     */
+    private boolean pendingLast = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +80,14 @@
     }
 
     private void initData() {
-        httpService.getModuleId3Data(Content.city, "", this, 2, page, size);
+        requestPage(0);
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        // Cities still on their way for an earlier request are no longer wanted.
+        pendingPage = NO_PAGE;
+        httpService.getModuleId3Data(Content.city, "", this, 2, number, size);
     }
 
     private void initView() {
@@ -69,6 +101,10 @@
             }
         });
         xrv = findViewById(R.id.xrv);
+        // One layout manager serves all pages, so the scroll position can be carried over.
+        gridLayoutManager = new GridLayoutManager(this,3);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        xrv.setLayoutManager(gridLayoutManager);
         xrv.setLoadingListener(this);
     }
 
@@ -89,25 +125,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh moves back a page only when not on the first page (type 0 or 2); otherwise it
-        // just ends the refresh indicator.
-        if (type == 0||type == 2){
-            page--;
-            initData();
+        // The cities on screen stay until the first page has arrived and replaces them.
+        initData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The next page is counted from what the grid holds, so a page whose request was never
+        // answered is asked for again instead of being skipped.
+        if (lastPage){
+            xrv.loadMoreComplete();
         }else {
-            xrv.refreshComplete();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Load more advances only when not on the last page (type 0 or 1); a single-page result
-        // has type 3, so both gestures just end.
-        if (type == 0||type == 1){
-            page++;
-            initData();
-        }else {
-            xrv.loadMoreComplete();
+            requestPage(page + 1);
         }
     }
 
@@ -123,16 +152,15 @@
 
     @Override
     public void getModuleId3(ModuleId3 moduleId3) {
-        type = 0;
-        if (moduleId3.isFirst()){
-            type++;
-        }
-        if(moduleId3.isLast()){
-            type = type+2;
-        }
-        // The server's page number and size replace the local values, so the next step counts from
-        // what was actually returned.
-        page = moduleId3.getNumber();
+        // An answer to an earlier request, or a second answer to the same one, is ignored.
+        if (moduleId3.getNumber() != requestedPage){
+            return;
+        }
+        requestedPage = NO_PAGE;
+        // page and lastPage change only when the cities are there too, see getCitys.
+        pendingPage = moduleId3.getNumber();
+        pendingLast = moduleId3.isLast();
+        // The server's page size replaces the local value for the following requests.
         size = moduleId3.getSize();
         httpService.getCitys(moduleId3.getListCity(),this,moduleId3.getListPoiNum());
     }
@@ -144,19 +172,41 @@
 
     @Override
     public void getCitys(List<City> list, int listPoiNum) {
+        // Without an awaited page these cities are outdated or already in the grid.
+        if (pendingPage == NO_PAGE){
+            return;
+        }
         // Both loading indicators are closed, whichever gesture triggered the request.
         if (xrv != null){
             xrv.refreshComplete();
             xrv.loadMoreComplete();
         }
-        this.list = list;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        xrv.setLayoutManager(gridLayoutManager);
-        // A new adapter is built for every response, so the grid shows only the latest page
-        // instead of appending to it.
+        page = pendingPage;
+        lastPage = pendingLast;
+        pendingPage = NO_PAGE;
+        // The first page starts the list anew, every other page continues it.
+        boolean append = page > 0;
+        if (!append){
+            this.list.clear();
+        }
+        if (list != null){
+            this.list.addAll(list);
+        }
+        showCitys(append);
+    }
+
+    /**
+     * Shows all loaded cities, either at the current scroll position or from the top.
+     */
+    private void showCitys(boolean keepPosition) {
+        // Setting a new adapter scrolls to the top, so the position is saved before and restored
+        // after it.
+        Parcelable position = keepPosition ? gridLayoutManager.onSaveInstanceState() : null;
         MoreDestinationCitysAdapter adapter = new MoreDestinationCitysAdapter(this,list,this);
         xrv.setAdapter(adapter);
+        if (position != null){
+            gridLayoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
